The settings tests cover the paths where the user completes a choice: toggling options and leaving, setting a PIN twice, and picking a ringtone. They never cover the paths where the user does nothing or backs out. Leaving without touching anything, closing the PIN dialog before any PIN exists, and cancelling the ringtone picker are all untested. A regression there could store a half-typed PIN, turn on the locked-screen switch with no code, or store a melody the user never picked. These paths should be pinned down too. The grant-and-find-picker steps should not have to be copied into every test that needs them.

Every test here follows a successful flow from start to finish. In choicesAreWrittenOnLeavingAndShownOnReturn, several switches and radio buttons are flipped before pause, stop and destroy, and then the test reads the keys. In lockedScreenSwitchSetsPinTwiceOrTurnsBackOff, the user enters a matching PIN before anything is closed. In melodyAsksForAudioThenStoresThePickedRingtone, the picker always returns RESULT_OK with a Uri. None of them checks the quieter outcomes a real user hits just as often.

The first gap is leaving the screen without touching anything. The comments in the first test say that confirm-delete and vibration start on, that sound-off starts off, and that values are saved only on leaving. The test only shows the flipped values being written. It never shows that an untouched screen writes its starting state. If the save code skipped unchanged keys, or wrote the wrong default, a fresh install would drift from what the screen shows, and nothing here would notice. I add a test that opens the activity, leaves at once, and reads the keys. Each getBoolean gets the opposite of the expected value as its fallback, so the key has to have been written for the assertion to pass. Confirm_Delete is read with fallback false and must be true. VIBRATE is the same. OFF_SOUND is read with fallback true and must be false. workingSAVE is read with fallback -1 and must be 0, which matches the existing comment that an untouched workingSAVE is written as 0.

The same test then calls open() a second time and checks the restored screen. switch_confirmdel and switch_vibrato are checked, switch_sound is unchecked, and switch_listenoffscr is unchecked. The sound button still shows the default ringtone's title, the same expression the first test uses when no melody is stored. I leave out any assertion on PATH_TREK_TO here. I do not know whether leaving writes some placeholder for it, and the cancel test below covers that key on a path where nothing should be stored at all.

The second gap is the locked-screen switch when the user closes the PIN dialog on first use. The existing test closes the PIN dialog only after a PIN is already stored, and it asserts that the stored "1234" survives. The first-time case is different and riskier. Nothing is stored yet, so a bug could save the partly typed digits or leave the switch on with no code behind it. The new test clicks the switch and checks that the message is R.string.info_cod. It presses the positive button, types "12" on the pad, and presses the R.string.clos key. It then asserts that PINPRIVATE is null, that the PIN dialog is no longer showing, and that the switch is unchecked.

It then clicks the switch once more and checks that the message is still info_cod. In the existing test, the message changes to e_cod once a PIN is stored. Seeing info_cod again is indirect proof that closing stored nothing, and it is independent of how the key is read.

The third gap is the ringtone picker coming back with RESULT_CANCELED. The picker intent is found through a few steps: click next_select_melodia, check the requested READ_MEDIA_AUDIO permission, call onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, then skip started intents until ACTION_RINGTONE_PICKER turns up. A second test needs all of them. Copying that loop would leave two places to fix if the activity ever starts something else first. So I move the steps into a private helper next to imageRes, named openRingtonePicker, which returns the picker intent.

The permission assertion moves into the helper rather than being dropped. The existing melody test keeps checking it, and the cancel test gains it as well. I considered giving the helper only the grant and the search, and leaving the click and assertion in each test. That would split one user action across two places for no gain.

With the helper, the cancel test is short. It opens the activity, gets the picker intent, and delivers RESULT_CANCELED with null data. It then asserts that PATH_TREK_TO is null and that the sound button still shows the title for the content://media/internal/audio/media/7 ringtone set up in defaultRingtone. Passing null data is deliberate. That is what a real cancelled picker delivers. The battery and overlay checks in deviceStatusRowsFollowTheDeviceAndOpenItsScreens already pass null with RESULT_CANCELED, so the activity is used to that call shape.

Here are two concrete runs. Today, if the activity saved "12" when the PIN dialog was closed, every test would still pass. The only close in the suite happens after "1234" is stored, and it asserts that "1234" is still there. With the new test, the same bug gives PINPRIVATE equal to "12" instead of null, and the second click shows e_cod instead of info_cod, so the test fails on both counts. Likewise, if the picker result handler ignored the result code and read EXTRA_RINGTONE_PICKED_URI from null data, the existing suite would never reach that path. The new cancel test would fail, either with an exception or with a changed button title.

The class header comment names the helpers that depend on the shared controller and activity fields. It says open() must run before view(), text() or imageRes(). openRingtonePicker also uses activity through view() and shadowOf(activity), so I add it to that sentence to keep the comment true.

I do not touch the assertions in the existing tests beyond the extraction. The melody test still checks the requested permission, the stored Uri and the button title in the same order. The new tests reuse the existing helpers latestDialog, press, text and view, plus PinPad.type and PinPad.key as the PIN test already calls them. The only new imports would be for names already imported, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * views found by id, and checks both the screen and the "SONGFILE" preferences. Before each test
  * the system ringtone setting points at a fixed content Uri that has registered media info, so the
  * activity can show a ringtone title when no melody is stored. The helpers share the controller
- * and activity fields, so open() must run before view(), text() or imageRes(). Calling open()
+ * and activity fields, so open() must run before view(), text(), imageRes() or
+ * openRingtonePicker(). Calling open()
  * again builds a fresh activity that reads the stored preferences. Dialogs come from
  * ShadowDialog's latest dialog, and started intents are taken from the activity's shadow in the
  * order they were started.
@@ -112,6 +113,44 @@
         // Compares drawables by the resource id they were inflated from, because the drawable
         // objects themselves cannot be compared.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent openRingtonePicker() {
+        // Clicks the melody button, checks that READ_MEDIA_AUDIO is asked for first, and
+        // simulates the user granting it. The request code 1 matches the request the activity
+        // made.
+        view(R.id.next_select_melodia).performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Other activities may be started before the picker, so intents are skipped until the
+        // ringtone picker's action is found.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (!RingtoneManager.ACTION_RINGTONE_PICKER.equals(picker.getAction()))
+            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return picker;
+    }
+
+    @Test
+    public void leavingWithoutChangesWritesTheStartingValues() {
+        // Nothing is touched, so leaving must store the starting state: confirm-delete and
+        // vibration on, sound-off off. Each fallback is the opposite value, so every assertion
+        // also proves that the key was written.
+        open();
+        controller.pause().stop().destroy();
+
+        assertTrue(prefs.getBoolean("Confirm_Delete", false));
+        assertTrue(prefs.getBoolean("VIBRATE", false));
+        assertFalse(prefs.getBoolean("OFF_SOUND", true));
+        assertEquals(0, prefs.getInt("workingSAVE", -1));
+
+        // A fresh activity shows the same starting state, including the default ringtone.
+        open();
+        assertTrue(((Checkable) view(R.id.switch_confirmdel)).isChecked());
+        assertTrue(((Checkable) view(R.id.switch_vibrato)).isChecked());
+        assertFalse(((Checkable) view(R.id.switch_sound)).isChecked());
+        assertFalse(((Checkable) view(R.id.switch_listenoffscr)).isChecked());
+        assertEquals(RingtoneManager.getRingtone(app, ringtone).getTitle(app), text(R.id.b_sel_sound));
     }
 
     @Test
@@ -225,20 +264,31 @@
     }
 
     @Test
+    public void lockedScreenSwitchClosedBeforeAnyPinStaysOff() {
+        open();
+        // With no PIN stored, the explanation dialog shows the first-time message and leads to
+        // the PIN dialog.
+        view(R.id.switch_listenoffscr).performClick();
+        AlertDialog info = latestDialog();
+        assertEquals(app.getString(R.string.info_cod), ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        press(info, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog pin = latestDialog();
+        // A partly typed code is dropped when the PIN dialog is closed: nothing is stored, the
+        // dialog is gone and the switch goes back off.
+        PinPad.type(pin, "12");
+        PinPad.key(pin, app.getString(R.string.clos)).performClick();
+        assertNull(prefs.getString("PINPRIVATE", null));
+        assertFalse(pin.isShowing());
+        assertFalse(((Checkable) view(R.id.switch_listenoffscr)).isChecked());
+        // Trying again still shows the first-time message, because no PIN was stored.
+        view(R.id.switch_listenoffscr).performClick();
+        assertEquals(app.getString(R.string.info_cod), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void melodyAsksForAudioThenStoresThePickedRingtone() {
         open();
-        view(R.id.next_select_melodia).performClick();
-        // The first permission asked for is READ_MEDIA_AUDIO.
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Simulates the user granting the permission. The request code 1 matches the request the
-        // activity made.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Other activities may be started before the picker, so intents are skipped until the
-        // ringtone picker's action is found.
-        while (!RingtoneManager.ACTION_RINGTONE_PICKER.equals(picker.getAction()))
-            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openRingtonePicker();
 
         Uri picked = Uri.parse("content://media/internal/audio/media/9");
         // The picked Uri needs its own media info so a Ringtone can be loaded for it and its title
@@ -250,6 +300,17 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         assertEquals(picked.toString(), prefs.getString("PATH_TREK_TO", null));
         assertEquals(RingtoneManager.getRingtone(app, picked).getTitle(app), text(R.id.b_sel_sound));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheDefaultRingtone() {
+        open();
+        Intent picker = openRingtonePicker();
+        // Backing out of the picker delivers RESULT_CANCELED without data. Nothing is stored and
+        // the sound button keeps the default ringtone's title.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(prefs.getString("PATH_TREK_TO", null));
+        assertEquals(RingtoneManager.getRingtone(app, ringtone).getTitle(app), text(R.id.b_sel_sound));
     }
 
     @Test
